The banner lookup often misses the actual banner view. With GAM, the adapter hands back the FrameLayout it finds, even when that is only a wrapper and the Banner sits inside it. With AdMob, it gives up with null when the depth-limited object searches find nothing, even if a Banner is attached on screen below the ad object.

Whenever a Banner is attached below the ad object or the found FrameLayout, callers should get that Banner. AdMob results found today must stay the same, and GAM should still return the FrameLayout when no Banner is attached or its class cannot be loaded.

The two mediator paths answer the same question with different precision. The AdMob path searches for a Banner directly and then through an intermediate data object, each step with its own configured depth. The GAM path makes a single call to AdObjectLocator.locate with FrameLayout::class.java and the depth from gamBannerDetails, and returns whatever comes back. Neither path looks at the one structure that reliably tells where a displayed banner is, namely the view hierarchy.

On the GAM side, the weakness is the type being searched for. FrameLayout is one of the most common containers in Android, so a match says only that some frame was found. Suppose the ad object leads to a FrameLayout F whose only child is a Banner B. Today getGamBanner returns F, and anything that inspects the result works on a wrapper. With the new lines, F is kept as the container, its children are walked, and B is returned.

On the AdMob side, the weakness is the depth limit. If the depths from the configuration are too short for the way the objects are nested, both searches come back empty and the method yields null. Take an ad object that is a ViewGroup holding a FrameLayout, which in turn holds a Banner B, with both object searches finding nothing. Today the result is null, although B is attached two levels below the ad object. With the third step, the walk goes from the ad object to the frame and then to B, and returns B.

I considered switching the GAM search to Banner::class.java with the same depth. The value from gamBannerDetails is probably tuned for reaching a FrameLayout, and a Banner inside it may lie deeper, so that could turn a usable result into null. Raising the depths does not help either, because they come from configuration and a larger value makes a broader object search. Walking child views needs no new setting: it follows only childCount and getChildAt, and it ends when the attached views run out.

Order matters in both paths. For AdMob the walk comes last, so every non-null result of the existing searches is still returned and only a null can turn into a Banner. For GAM the container is walked first, because it is the closest hint the configuration gives. If it holds no Banner, the whole ad object is walked, which also covers the case where no FrameLayout is found at all. Only then does the method fall back to the container, which may be null as it may be today.

The GAM path does not refer to Banner at the moment, so it works even when that class is absent. A type check against a missing class would fail at runtime, so the GAM path needs the same isClassAvailable guard that getAdMobBanner already has. When the class cannot be loaded, the container is returned unchanged. I also let the helper return Any? rather than Banner?, so that no method signature of the adapter mentions the optional class.

The helper takes Any? because the ad object is not necessarily a view. A value that is neither a Banner nor a ViewGroup gives null, and so does a null value. The same rule covers a child that disappears while the walk is running, since getChildAt then returns null and the loop moves on to the next index. If the container is itself a Banner, the first check returns it immediately, so that case gives the same object as today. When several Banners are attached, the first one in depth-first child order wins.

The visible difference for callers is that GAM can now give them a Banner where they used to get the frame around it. A Banner found as a child of a ViewGroup is necessarily a View, so code that treats the result as a view keeps working. Code that relies on getting the outer frame would notice, and that still has to be checked. The comments have to follow as well: the header says that every search depth comes from ChartboostBannerConfig, which is not true of a walk without a depth, and the AdMob comment names only two kinds of search.

Tests should pin down the GAM cases first: a frame with a Banner inside gives the Banner, a frame without one gives the frame, and a missing frame with a Banner attached elsewhere below the ad object gives that Banner. With the class reported as unavailable, the frame must come back untouched. For AdMob, one test should show that a Banner found by the object search wins over a different attached one, and another that an attached Banner is returned when both object searches find nothing. An ad object that is not a view should still give null there.

@@ -1,12 +1,15 @@
 /*
  * Finds the Chartboost banner view inside a mediated ad object, choosing the search by mediator.
  * For AdMob it searches for a Banner, and if none is found it searches a nested data object and
- * then looks for a Banner inside that. For GAM it searches for a FrameLayout, and for any other
- * mediator it returns the ad object as is. Every search depth comes from ChartboostBannerConfig in
- * AdSdkRegistry.
+ * then looks for a Banner inside that, and last it walks the views attached below the ad object.
+ * For GAM it searches for a FrameLayout and returns the Banner attached below it or below the ad
+ * object, or the FrameLayout itself if there is none. For any other mediator it returns the ad
+ * object as is. Every object search depth comes from ChartboostBannerConfig in AdSdkRegistry; the
+ * walk through attached views has no depth limit.
  */
 package p.haeg.adapter
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -39,8 +42,8 @@
 
     /**
      * Returns null when the Chartboost Banner class cannot be loaded; otherwise it tries a direct
-     * search first and then a two-step search through the intermediate data object, each step with
-     * its own configured depth.
+     * search first, then a two-step search through the intermediate data object, each step with
+     * its own configured depth, and last the views attached below the ad object.
      */
     private fun getAdMobBanner(): Any? {
         if (AppUtils.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
@@ -57,17 +60,46 @@
                     bannerConfig.admobDataObjectDetails().getMd()
                 ),
                 bannerConfig.dataObjectBannerDetails().getMd()
-            )
+            ) ?: findAttachedBanner(adObject)
         }
         return null
     }
 
+    /**
+     * Prefers a Banner attached below the found FrameLayout, then one attached below the ad object.
+     * Returns the FrameLayout, or null if there is none, when no Banner is attached or the Banner
+     * class cannot be loaded.
+     */
     private fun getGamBanner(): Any? {
-        return AdObjectLocator.locate(
+        val adObject = adNetworkParams.adNetworkObject()
+        val container = AdObjectLocator.locate(
             FrameLayout::class.java,
-            adNetworkParams.adNetworkObject(),
+            adObject,
             getBannerConfig().gamBannerDetails().getMd()
         )
+        if (AppUtils.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
+            return findAttachedBanner(container) ?: findAttachedBanner(adObject) ?: container
+        }
+        return container
+    }
+
+    /**
+     * Walks the view tree depth-first from the given object and returns the first Banner, which may
+     * be the object itself. Call it only when the Banner class can be loaded.
+     */
+    private fun findAttachedBanner(root: Any?): Any? {
+        if (root is Banner) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val banner = findAttachedBanner(root.getChildAt(index))
+                if (banner != null) {
+                    return banner
+                }
+            }
+        }
+        return null
     }
 
     /**
